The like/unlike menu tests lean on a click helper that picks the handler overload by checking the item's runtime type. Anything that is not a Song is cast to YoutubePlaylist, so a wrong item still compiles and only fails inside the menu click. Each like/unlike test also repeats the full menu construction, with the same entry key, helper and item, once before the toggle and once after it. The helper should route to the right handler overload for the item type it is given, and the repeated menu setup should be written once. All existing label and store checks must stay.

Today `clickFirst` takes an `ActionPopup<MenuEntry>` and a plain `Object item`. It sets an item-click listener that tests `item instanceof Song`. It calls the Song overload of `handler.handleAction` when that holds. Otherwise it casts to `YoutubePlaylist` and calls the playlist overload. After that it shows the menu, collects the row titles into a semicolon-separated string and clicks row 0. The method's own comment admits that anything that is not a Song is cast to `YoutubePlaylist`.

That setup is weak. The routing is decided at run time although every caller knows the item's type when it compiles. A wrong argument, say a `String` or a `PlayListEntity`, passes the compiler. It only blows up with a ClassCastException once `menu.performItemClick(0)` fires the listener, deep inside the menu click path. The failure then shows up far from the call that caused it.

The second weakness is in the two toggle tests. `songMenuLikesThenUnlikesTheSong` writes `new PersonalSongMenu(app, MenuEntry.entries("personal"), helper, song)` twice. `playlistMenuLikesThenUnlikesThePlaylist` does the same with `new PlaylistMenu(app, MenuEntry.entries("playlist"), helper, playlist)`. The point of each test is that the second, freshly built menu reads Unlike. The repeated constructor hides that point and invites the two builds to drift apart, for example with a different entry key.

I want two `clickFirst` overloads, one taking a `Song` and one taking a `YoutubePlaylist`. Each sets a listener that forwards straight to the matching `handleAction` overload. Then both hand the menu to a shared private method that does the show, title collection and first-row click. That method is exactly the body after the listener line today, so the loop and its semicolon comment stay as they are. I prefer static overloads to keeping the `instanceof` chain with an extra else that throws. A throwing branch would still defer the error to click time, and the compiler can already do this job. Passing the click action in as a parameter would also work, but every caller would then restate the `handleAction` call. The overloads keep the call sites as short as they are now.

For the menus I add two small builders next to the other helpers. `songMenu()` builds the personal menu for the `song` field and `playlistMenu(YoutubePlaylist)` builds the playlist menu for a given list. Each call still makes a new menu. The Unlike check still exercises a menu built after the like was stored, which the test's comment relies on. The comment about the menu being built again from the same song stays true.

Take the playlist test's first call. Today the item is a `YoutubePlaylist`, the `instanceof Song` test fails, and the cast succeeds. The playlist overload runs and the test waits for "action_add_like_playlist" with titles "Like;Share;". After the change, overload resolution picks the `YoutubePlaylist` variant when it compiles, and the same handler overload, action and titles follow. The song test's first call passes `song`, a `SongForNextPlayer`. The existing routing sent it down the Song branch, so it is a `Song`, and the new Song overload is chosen. The expected string "Like;Add to playlist;Share;Watch on YouTube;" and the action "action_add_like_song" are unchanged. A call with a `String` item fails to compile instead of throwing at click time.

One edge case needs checking. If `YoutubePlaylist` were also a `Song`, the old code would have sent playlists down the Song branch, while the new overloads pick the more specific playlist one. The playlist test expects the playlist actions, so the playlist route is the intended one either way. Most likely `YoutubePlaylist` is not a `Song` at all, so nothing is ambiguous. The listener lambdas keep the same three inferred parameters as before, so `setOnItemClickListener` sees the same shape.

No check is dropped. Every `assertEquals` on the titles and every `awaitAction` stay in place. So do the `LocalStore.contains`, `helper.isLiked` assertions and the channel-row count. The other tests call `handler.handleAction` directly and keep doing so. The remaining coverage is the existing tests themselves. Both toggle tests still pin the Like label before storing and the Unlike label after, through a newly built menu each time.

@@ -68,17 +68,20 @@
         song.snippet.channelTitle = "Channel";
     }
 
-    /** Shows the menu, clicks its first entry (the handler does it for the item), returns the titles. */
-    private String clickFirst(ActionPopup<MenuEntry> menu, Object item) {
-        menu.setOnItemClickListener((target, owner, entry) -> {
-            // The click is routed to the song or the playlist overload by the item's type;
-            // anything that is not a Song is cast to YoutubePlaylist.
-            if (item instanceof Song) {
-                handler.handleAction(target, owner, entry, (Song) item, null);
-            } else {
-                handler.handleAction(target, owner, entry, (YoutubePlaylist) item, null);
-            }
-        });
+    /** Shows the menu, clicks its first entry (the handler does it for the song), returns the titles. */
+    private String clickFirst(ActionPopup<MenuEntry> menu, Song item) {
+        menu.setOnItemClickListener((target, owner, entry) -> handler.handleAction(target, owner, entry, item, null));
+        return showAndClickFirst(menu);
+    }
+
+    /** Shows the menu, clicks its first entry (the handler does it for the playlist), returns the titles. */
+    private String clickFirst(ActionPopup<MenuEntry> menu, YoutubePlaylist item) {
+        menu.setOnItemClickListener((target, owner, entry) -> handler.handleAction(target, owner, entry, item, null));
+        return showAndClickFirst(menu);
+    }
+
+    /** Shows the menu with its click listener already set, clicks the first row, returns the titles. */
+    private String showAndClickFirst(ActionPopup<MenuEntry> menu) {
         menu.show(anchor);
         StringBuilder titles = new StringBuilder();
         ListAdapter rows = menu.getListView().getAdapter();
@@ -107,17 +110,25 @@
         await(() -> actions.contains(action));
     }
 
+    /** A new personal menu for the test song. */
+    private PersonalSongMenu songMenu() {
+        return new PersonalSongMenu(app, MenuEntry.entries("personal"), helper, song);
+    }
+
+    /** A new playlist menu for the given playlist. */
+    private PlaylistMenu playlistMenu(YoutubePlaylist playlist) {
+        return new PlaylistMenu(app, MenuEntry.entries("playlist"), helper, playlist);
+    }
+
     @Test
     public void songMenuLikesThenUnlikesTheSong() {
-        assertEquals("Like;Add to playlist;Share;Watch on YouTube;",
-                clickFirst(new PersonalSongMenu(app, MenuEntry.entries("personal"), helper, song), song));
+        assertEquals("Like;Add to playlist;Share;Watch on YouTube;", clickFirst(songMenu(), song));
         awaitAction("action_add_like_song");
         assertTrue(new LocalStore(app).contains(PlayListEntity.LIKED_ID, "S1"));
 
         // The menu is built again from the same song and now reads Unlike, because the like was
         // stored.
-        assertEquals("Unlike;Add to playlist;Share;Watch on YouTube;",
-                clickFirst(new PersonalSongMenu(app, MenuEntry.entries("personal"), helper, song), song));
+        assertEquals("Unlike;Add to playlist;Share;Watch on YouTube;", clickFirst(songMenu(), song));
         awaitAction("action_remove_like_song");
         assertFalse(new LocalStore(app).contains(PlayListEntity.LIKED_ID, "S1"));
     }
@@ -167,13 +178,13 @@
         YoutubePlaylist playlist = new YoutubePlaylist();
         playlist.setYoutubeId("PL1");
         playlist.setTitle("List");
-        assertEquals("Like;Share;", clickFirst(new PlaylistMenu(app, MenuEntry.entries("playlist"), helper, playlist), playlist));
+        assertEquals("Like;Share;", clickFirst(playlistMenu(playlist), playlist));
         awaitAction("action_add_like_playlist");
         assertTrue(helper.isLiked(playlist));
         // Liking the playlist leaves two channel rows stored.
         assertEquals(2, ComponentProvider.get(app).getDaoSession().getChannelEntityDao().count());
 
-        assertEquals("Unlike;Share;", clickFirst(new PlaylistMenu(app, MenuEntry.entries("playlist"), helper, playlist), playlist));
+        assertEquals("Unlike;Share;", clickFirst(playlistMenu(playlist), playlist));
         awaitAction("action_remove_like_playlist");
         assertFalse(helper.isLiked(playlist));
     }
